The page-change handling in the search screen is harder to read than it needs to be. The listener spells out two empty callbacks it never uses. It writes the same debug line twice on every selection. It hands analytics the activity in one call and the cached context in the next, inside the same callback. Please simplify this so each selection writes its debug line once and every analytics call in the screen uses the same context. The analytics events must stay exactly as they are today: which events fire, how many times, and in what order.

At present setupTabs registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. Inside onPageSelected the generic SIMPLE_SEARCH_TAB_OPENED event goes to AnalyticsLogger with getActivity(). Then the identical Log.d("Tab", "OnPageSelected " + position) line runs twice in a row. Then a switch on position logs a position-specific event, this time with the cached context field. initViews logs its opening event with getActivity() as well, one line after it has stored getContext() in context.

The awkwardness is all duplication and inconsistency. The doubled debug line is a plain copy-paste leftover and adds nothing. The mix of getActivity() and context suggests the two differ when they probably do not: a fragment attached to a FragmentActivity gets its host activity back from getContext(). The comment in initViews already says the context is cached for the page listener, so the listener should use it throughout.

The framework offers ViewPager.SimpleOnPageChangeListener, a no-op implementation of the same interface. By extending it, the anonymous class only has to override onPageSelected, and the two empty methods go away. I considered keeping the full interface and only trimming the body. That leaves the noise of the empty callbacks, which are exactly what the simple listener exists to absorb. Since it lives in the androidx ViewPager that is already imported, no new import is needed.

I also move the selection logic out of the anonymous class into a private method, onSearchPageSelected(int position), and the listener just forwards to it. That keeps setupTabs about wiring. It also gives the analytics rules for a selection one named home, where the existing comment about them can sit as the method's description. I keep the switch on position as it is, with its cases for 0, 1 and 2 and no default. I do not turn it into a lookup that returns an event value, because that would rely on more about AnalyticsEvent than this class currently uses.

The order of calls must not change. For a selection of position 1 today, the calls are: SIMPLE_SEARCH_TAB_OPENED, then two identical debug lines, then AVD_SEARCH_TAB_OPENED. After the change they are: SIMPLE_SEARCH_TAB_OPENED, one debug line, then AVD_SEARCH_TAB_OPENED. For position 0, both today and afterwards, SIMPLE_SEARCH_TAB_OPENED is logged twice, once as the generic event and once from case 0. That double count is existing behaviour and this is not the place to change it. For a position outside 0 to 2, only the generic event fires, as before, because the switch still has no default.

The one observable difference is in logcat. Each selection now writes "OnPageSelected <position>" once instead of twice. Analytics calls keep their number and their order. The argument for the generic event changes from getActivity() to context, which should be the same object while the fragment is attached. The same swap applies to the opening event in initViews, where context has just been assigned from getContext().

Edge cases are few. The listener fires only after initViews has run, so context is set by then. If a page change somehow arrived after detachment, getActivity() would have returned null, while the cached context still holds the old host. That is at least no worse for the logger. setCurrentItem(pagerAdapter.getCount() - 1) runs before the listener is added, so the initial jump still produces no selection callback. The opening event is still logged only from initViews.

A test should pin the order and count of AnalyticsLogger calls for positions 0, 1, 2 and an out-of-range position such as 3, using a fake logger or a spy. It should also check that scrolling callbacks do nothing. The indicator-height line stays where it is, just after the listener registration, and the adapter setup stays where it is, just before it.

@@ -73,7 +73,7 @@
         tabLayout = rootView.findViewById(R.id.tab_layout);
         setupTabs();
 
-        AnalyticsLogger.logEvent(getActivity(), AnalyticsEvent.SIMPLE_SEARCH_TAB_OPENED);
+        AnalyticsLogger.logEvent(context, AnalyticsEvent.SIMPLE_SEARCH_TAB_OPENED);
     }
 
 
@@ -88,36 +88,27 @@
         pagerAdapter.setupTabs(viewPager, tabLayout);
         // Opens on the last page: with three pages this selects position 2.
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every selection logs the generic search-tab event first, then a
-                // position-specific event for positions 0 to 2; any other position logs only the
-                // generic event.
-                AnalyticsLogger.logEvent(getActivity(), AnalyticsEvent.SIMPLE_SEARCH_TAB_OPENED);
-
-                Log.d("Tab","OnPageSelected " + position);
-
-                Log.d("Tab","OnPageSelected " + position);
-                switch (position) {
-                    case 0: AnalyticsLogger.logEvent(context, AnalyticsEvent.SIMPLE_SEARCH_TAB_OPENED); break;
-                    case 1: AnalyticsLogger.logEvent(context, AnalyticsEvent.AVD_SEARCH_TAB_OPENED); break;
-                    case 2: AnalyticsLogger.logEvent(context, AnalyticsEvent.SEARCH_ANYWHERE_TAB_OPENED); break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onSearchPageSelected(position);
             }
         });
 
         // getDimension returns pixels as a float, and the cast truncates it.
         tabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.tab_indicator_height));
     }
+
+    private void onSearchPageSelected(int position) {
+        // Every selection logs the generic search-tab event first, then a position-specific event
+        // for positions 0 to 2; any other position logs only the generic event.
+        AnalyticsLogger.logEvent(context, AnalyticsEvent.SIMPLE_SEARCH_TAB_OPENED);
+
+        Log.d("Tab","OnPageSelected " + position);
+        switch (position) {
+            case 0: AnalyticsLogger.logEvent(context, AnalyticsEvent.SIMPLE_SEARCH_TAB_OPENED); break;
+            case 1: AnalyticsLogger.logEvent(context, AnalyticsEvent.AVD_SEARCH_TAB_OPENED); break;
+            case 2: AnalyticsLogger.logEvent(context, AnalyticsEvent.SEARCH_ANYWHERE_TAB_OPENED); break;
+        }
+    }
 }
